Privacy-policy translations are read back by locale every time the information screens load, but the locale column has no index, so each such lookup scans the whole translation table. The same holds for the column that links a translation to its privacy-policy entry. The id column meanwhile declares an index on top of its primary key, which adds an extra index to maintain for every row saved during an offline sync. Lookups should seek instead of scanning, and saves should stop paying for a redundant index, without changing column names, stored values or the JSON and Parcel handling.

The class maps one translation row onto the table named by TABLE_TRANSLATION_PRIVACY_POLICY, and the annotations decide both the columns and the indexes ORMLite creates with that table. As written, mId is declared with id = true and index = true, mPrivacyPolicyId has a plain column, and mLocale has a plain column as well. The translations are fetched with queryForEq on FIELD_TRANSLATION_PRIVACY_POLICY_LOCALE, and the offline data routine walks every translation of the privacy data, most likely writing each one. So the column that reads filter on has no index, while the column that needs none has two.

The locale lookup is the path that matters most. Without an index on locale, SQLite must visit every row and compare its locale to the requested value. The table holds one row per entry per locale, so it grows with both counts. For example, with 40 entries in 3 locales, a query for "es" currently examines all 120 rows to return 40; with an index on locale it seeks straight to the 40 matching rows, and the rows belonging to other locales are never read. The query and its result stay identical; only the plan changes from a scan to an index search.

The link column, use_term_id, is the natural key for gathering one entry's translations, and the privacy-policy model probably collects its translation list through a lookup or a clean-up on that column. Giving it an index serves those reads the same way. I keep it a separate single-column index rather than a composite one: ORMLite builds a named composite index from fields in declaration order, which would put use_term_id first, and such an index does not help a query that filters on locale alone.

On the write side, id = true already makes the column the primary key. Because the column is a long rather than an INTEGER rowid alias, SQLite backs that key with its own automatic unique index. The explicit index = true adds a second, identical index that every insert and update must maintain, which is wasted work during a bulk offline save. Dropping the flag leaves lookups by id exactly as fast, since the primary-key index still serves them.

I do not touch the Gson names, the column names or their types, so the JSON mapping and the stored values are unchanged. The Parcel constructor and writeToParcel keep their five fields in the same order, and CREATOR and toString are untouched. Indexes live only in the schema, so no saved row has to be rewritten.

The edge case is existing installations. ORMLite applies these flags only when it creates the table, so a database created earlier keeps its old indexes until the table is recreated. The table name already carries a version suffix, which suggests schema changes are probably rolled out by recreating tables when the database version rises; that still has to be checked in the helper. Either way an old table keeps working correctly, it just keeps the old plan until it is rebuilt.

Comments have to follow the annotations. The class header currently says nothing about indexes, so I add a sentence there stating which columns are indexed and that id relies on its primary key alone. Each changed field gets a short note explaining why it is or is not indexed, and the locale constant notes that equality queries on it are the reason for the index, so a later edit does not quietly drop it.

A test should create the table through ORMLite on an empty database and read the index list from sqlite_master: it should find indexes on locale and use_term_id and only the automatic primary-key index for id. It should then insert a few translations in two locales and check that queryForEq on the locale constant returns exactly the rows it did before, and that the query plan for that lookup reports a search using the locale index rather than a scan of the table.

@@ -1,7 +1,8 @@
 /*
  * Holds one locale's title and description for a privacy-policy entry, with mPrivacyPolicyId
  * linking it to that entry. Gson fills it from JSON and ORMLite persists it in table
- * privacyPolicyTranslationV2, both driven by the same key constants. Only the description is
+ * privacyPolicyTranslationV2, both driven by the same key constants. The locale and use_term_id
+ * columns carry indexes for lookups, while id relies on its primary key alone. Only the description is
  * exposed by a getter. The Parcel constructor and writeToParcel carry all five fields in the same
  * order, and CREATOR rebuilds objects from a Parcel.
  */
@@ -27,14 +28,25 @@
     public static final String FIELD_TRANSLATION_PRIVACY_POLICY_USE_TERM_ID = "use_term_id";
     public static final String FIELD_TRANSLATION_PRIVACY_POLICY_TITLE = "title";
     public static final String FIELD_TRANSLATION_PRIVACY_POLICY_DESCRIPTION = "description";
+    /**
+     * Translations are queried by equality on this column, which is why mLocale below is indexed.
+     */
     public static final String FIELD_TRANSLATION_PRIVACY_POLICY_LOCALE = "locale";
 
+    /**
+     * The primary key already gives SQLite a unique index on this column, so no second index is
+     * declared; keeping one would only add work to every insert and update of a translation.
+     */
     @SerializedName(FIELD_TRANSLATION_PRIVACY_POLICY_ID)
-    @DatabaseField(columnName = FIELD_TRANSLATION_PRIVACY_POLICY_ID, id = true, index = true)
+    @DatabaseField(columnName = FIELD_TRANSLATION_PRIVACY_POLICY_ID, id = true)
     private long mId;
 
+    /**
+     * Indexed so that the translations of one privacy-policy entry can be found without scanning
+     * every locale of every entry.
+     */
     @SerializedName(FIELD_TRANSLATION_PRIVACY_POLICY_USE_TERM_ID)
-    @DatabaseField(columnName = FIELD_TRANSLATION_PRIVACY_POLICY_USE_TERM_ID)
+    @DatabaseField(columnName = FIELD_TRANSLATION_PRIVACY_POLICY_USE_TERM_ID, index = true)
     private long mPrivacyPolicyId;
 
     @SerializedName(FIELD_TRANSLATION_PRIVACY_POLICY_TITLE)
@@ -45,8 +57,12 @@
     @DatabaseField(columnName = FIELD_TRANSLATION_PRIVACY_POLICY_DESCRIPTION)
     private String mDescription;
 
+    /**
+     * Indexed because translations are read back by locale; without the index each such query
+     * walks the whole table.
+     */
     @SerializedName(FIELD_TRANSLATION_PRIVACY_POLICY_LOCALE)
-    @DatabaseField(columnName = FIELD_TRANSLATION_PRIVACY_POLICY_LOCALE)
+    @DatabaseField(columnName = FIELD_TRANSLATION_PRIVACY_POLICY_LOCALE, index = true)
     private String mLocale;
 
     /**
